The functions here that start a coroutine undispatched run the block immediately, without checking whether the job they run under is still active. If that job is already cancelled, the block still executes everything up to its first suspension point, side effects included. Callers that want no work done for a dead job have no way to ask for it. Let them request, in all four start functions, that a block whose job is no longer active does not start and that the cancellation is reported as its outcome. Existing calls must compile unchanged and keep running the block unconditionally.

All four functions exist to run a block in the current thread without a dispatch. In the two that take a completion, the code reads completion.context, installs the thread-local elements through updateThreadContext and goes on to start the block. In the two that take a scope, the first statement of the try is already block.startCoroutineUninterceptedOrReturn. None of them looks at the job in the context before that point.

A dispatched start usually has a moment at which cancellation can be noticed before the body runs. An undispatched start skips that moment by design. A block that opens a file or increments a counter before its first suspension point therefore does so even when its job was cancelled earlier. That is legitimate for callers that rely on the block always beginning, for instance to release something in a finally, so I cannot simply change the behaviour. It has to be a choice made per call, and not checking has to stay the default.

I call the option onlyIfActive, and the check itself is ensureActive on the coroutine context, from the library this file already imports from. It throws the job's cancellation exception when the job is not active, and it does nothing when the context holds no job. So a completion without a job starts normally even with the option set, which is the sensible reading of the request.

The position of the check matters in the completion-based functions. I could test before probeCoroutineCreated and resume the plain completion, but then there would be a second exit with its own resume logic. Inside the try, right after the context is read, the thrown exception takes the route that an exception from block takes: the catch resumes wrappedCompletion with Result.failure(e) and returns. A coroutine that the probe has registered is then also finished through the wrapped continuation.

Placing the check ahead of updateThreadContext has a second benefit. A refused start never installs the thread-local elements, so there is nothing to restore. If the check came after that call, it would need the protection of the inner try as well, and it would touch thread state for a block that never runs.

For the scope functions I want the same shape. The check goes first inside the try that produces result, so the catch turns the cancellation into CompletedExceptionally, exactly as for a throw from block. Throwing straight out of the function would be shorter, but it would bypass the completion of the scope that makeCompletingOnce performs. A scope left incomplete could probably keep its parent waiting, so I avoid that.

The signatures need some care. In the completion-based functions, completion is the last parameter and is not a lambda, so a trailing onlyIfActive with a default of false leaves every existing call valid. In the scope functions, block comes last, and a caller may pass it either as a trailing lambda or as an ordinary third argument. A defaulted parameter after block would break the first form, and one before block would break the second.

For that reason the scope functions get overloads with four parameters, in which onlyIfActive stands before block and has no default. The existing three-parameter functions keep their signatures and delegate with onlyIfActive = false. Both ways of passing block keep working, the overloads differ in arity so a call cannot be ambiguous, and each function still has only one body. The asymmetry with the completion-based pair is slightly untidy, but it is the price of not disturbing callers.

Take a completion whose job is already cancelled and a block that increments a counter from 0 and returns 5. Today startCoroutineUndispatched has no check, so the counter becomes 1. With onlyIfActive left at false that stays so. With onlyIfActive = true, ensureActive throws before the block starts, the counter stays 0, and wrappedCompletion is resumed with a failure that carries the cancellation exception.

The timeout function gives a more striking case. Suppose the scope has already been cancelled by its own timeout, and the block returns 7 without suspending. The branch for a timeout raised by this same scope prefers the block's own outcome, so today the caller receives 7, computed entirely after the deadline. With the option set, the block does not run and result is a CompletedExceptionally holding the scope's cancellation exception, which should be that same timeout. The branch then reaches throw result.cause, and the caller sees the timeout. No change to the branch is needed, but its comment should mention this case, because it is not obvious that the timeout itself can be the block's outcome.

The option is only a check at the start. A job that is cancelled a moment after ensureActive returns still lets the block run up to its first suspension point, and from there ordinary cooperative cancellation applies. Closing that window is not possible without a lock around user code, and no caller should expect it. Another detail is that ensureActive tests whether the job is active, which is not quite the same as whether it is cancelled. A job that has completed normally is refused too, which fits the wording of the documentation. A lazy job that nobody has started is not active either, so the option probably makes no sense with one, although I expect jobs to be active by the time these functions are called.

Tests should pin down both settings for each of the four functions. With a cancelled job and the option off, the block must still run. With the option on, the block must not run, and the failure must arrive exactly once, through the completion or as a throw from the scope functions. An active job with the option on must behave like a plain call, and so must a context without a job in the completion-based pair. For the completion-based pair, a test with a recording thread context element should show that a refused start never updates it.

For the timeout function I would add the expired scope described above, expecting 7 without the option and the timeout exception with it. It is also worth keeping one call with a trailing lambda and one with block as a plain third argument, so that the compatibility of the three-parameter forms is held in place by compilation. Which callers should adopt the option is a separate decision that has to be checked case by case.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -19,12 +20,26 @@
  *
  * This function has the difference compared to the plain [Continuation.createCoroutineUnintercepted] + [Continuation.resumeWith]
  * that it attempts to execute the coroutine directly in the current thread without a full-blown dispatch.
+ *
+ * By default [block] runs up to its first suspension point even if the job in the context of
+ * [completion] is already cancelled.
+ *
+ * @param onlyIfActive when `true`, [block] is not started if that job is no longer active, and
+ * [completion] is resumed with the job's cancellation exception instead. Without a job in the
+ * context, [block] is always started.
  */
-internal fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<@UnsafeVariance T>) {
+internal fun <T> startCoroutineUndispatched(
+	block: suspend () -> T,
+	completion: Continuation<@UnsafeVariance T>,
+	onlyIfActive: Boolean = false
+) {
 	// From here on the returned continuation, not completion, is the one that is resumed.
 	val wrappedCompletion = probeCoroutineCreated(completion)
 	val result = try {
 		val context = completion.context
+		// Checked before any thread-local element is installed, and inside the try so that the
+		// cancellation is delivered in the same way as an exception from block.
+		if (onlyIfActive) context.ensureActive()
 		// The context's thread-local elements are in place only for the synchronous part of the
 		// run. The finally block restores them even if block throws.
 		val oldValue = updateThreadContext(context, null)
@@ -39,7 +54,8 @@
 	} catch (e: Throwable) {
 		// Resume with exception in the same way
 		wrappedCompletion.resumeWith(Result.failure(e))
-		// Return here so that a failed start is not also resumed with success.
+		// Return here so that a failed start, including one refused by onlyIfActive, is not also
+		// resumed with success.
 		return
 	}
 	// A suspended coroutine resumes wrappedCompletion itself later, and resuming here too would
@@ -56,15 +72,25 @@
  *
  * This function has the difference compared to the plain [Continuation.createCoroutineUnintercepted] + [Continuation.resumeWith]
  * that it attempts to execute the coroutine directly in the current thread without a full-blown dispatch.
+ *
+ * By default [block] runs up to its first suspension point even if the job in the context of
+ * [completion] is already cancelled.
+ *
+ * @param onlyIfActive when `true`, [block] is not started if that job is no longer active, and
+ * [completion] is resumed with the job's cancellation exception instead. Without a job in the
+ * context, [block] is always started.
  */
 internal fun <T, R> startCoroutineUndispatchedWithReceiver(
 	block: suspend (R) -> T,
 	receiver: R,
-	completion: Continuation<@UnsafeVariance T>
+	completion: Continuation<@UnsafeVariance T>,
+	onlyIfActive: Boolean = false
 ) {
 	val wrappedCompletion = probeCoroutineCreated(completion)
 	val result = try {
 		val context = completion.context
+		// Same placement as in startCoroutineUndispatched, for the same reasons.
+		if (onlyIfActive) context.ensureActive()
 		val oldValue = updateThreadContext(context, null)
 		// not intercepted
 		try {
@@ -88,8 +114,25 @@
  * Runs block in the current thread with scope as its completion. Returns the final value, or
  * COROUTINE_SUSPENDED when block suspended or the scope still waits for children.
  */
-internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? {
+internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? =
+	startUndispatchedOrReturn(scope, receiver, onlyIfActive = false, block = block)
+
+/**
+ * Like the overload without [onlyIfActive], which starts [block] even in a cancelled scope.
+ *
+ * @param onlyIfActive when `true`, [block] is not started if [scope] is no longer active. The
+ * scope's cancellation exception then counts as the outcome of [block], so the scope is still
+ * completed.
+ */
+internal fun <T, R> startUndispatchedOrReturn(
+	scope: ScopeCoroutine<T>,
+	receiver: R,
+	onlyIfActive: Boolean,
+	block: suspend (R) -> T
+): Any? {
 	var result: Any? = try {
+		// Inside the try so that the scope is completed even when block never runs.
+		if (onlyIfActive) scope.context.ensureActive()
 		block.startCoroutineUninterceptedOrReturn(receiver, scope)
 	} catch (e: Throwable) {
 		// A throw becomes a state so that makeCompletingOnce treats it like any other outcome.
@@ -109,8 +152,26 @@
  * Unlike startUndispatchedOrReturn, a TimeoutCancellationException raised for this same scope is
  * replaced by block's own outcome.
  */
-internal fun <T, R> startUndispatchedOrReturnWithTimeout(scope: ScopeCoroutine<T>, receiver: R, block: suspend (R)->T): Any? {
+internal fun <T, R> startUndispatchedOrReturnWithTimeout(scope: ScopeCoroutine<T>, receiver: R, block: suspend (R)->T): Any? =
+	startUndispatchedOrReturnWithTimeout(scope, receiver, onlyIfActive = false, block = block)
+
+/**
+ * Like the overload without [onlyIfActive], which starts [block] even in a scope that is
+ * cancelled or has timed out.
+ *
+ * @param onlyIfActive when `true`, [block] is not started if [scope] is no longer active. The
+ * scope's cancellation exception then counts as the outcome of [block]. If the scope has already
+ * timed out, that exception is its timeout, which therefore reaches the caller.
+ */
+internal fun <T, R> startUndispatchedOrReturnWithTimeout(
+	scope: ScopeCoroutine<T>,
+	receiver: R,
+	onlyIfActive: Boolean,
+	block: suspend (R) -> T
+): Any? {
 	var result: Any? = try {
+		// Inside the try so that the scope is completed even when block never runs.
+		if (onlyIfActive) scope.context.ensureActive()
 		block.startCoroutineUninterceptedOrReturn(receiver, scope)
 	} catch (e: Throwable) {
 		CompletedExceptionally(e)
@@ -123,7 +184,8 @@
 		when {
 			unwrappedCause is TimeoutCancellationException && unwrappedCause.coroutine === scope -> {
 				// For example, if block caught the timeout and returned a value, that value is
-				// returned. If block threw, its exception is rethrown.
+				// returned. If block threw, its exception is rethrown. If onlyIfActive kept block
+				// from starting, result holds the timeout itself, and that is rethrown.
 				if (result is CompletedExceptionally) throw result.cause
 				result
 			}
